Pulling down to reload the game list from the top gives no feedback when newer games do arrive. The only notice appears when the reloaded first page begins with the same game as before ("no newer game found"). When new games come in, the list is swapped silently, and the user cannot tell whether anything changed or how much. A top reload should always report its result: that nothing newer came, how many new games came, or that a whole page of them came and there may be more. The "no more games" notice at the bottom should look and behave as it does today.

When a non-empty page arrives and a list already exists, onSuccess takes the middle branch if loadFromTop is set or pageNo is 1. That branch clears GameListTabFragment.games, refills it from the new page, resets reachedEnd and calls notifyDataSetChanged. Before that, it compares the ID of the first new game with the ID of the first game currently held. If they match, it inflates custom_toast, sets the text "رقابت جدیدتری یافت نشد", puts the toast at Gravity.TOP and shows it. If they do not match, nothing is said at all.

So the user only learns something in the case where nothing happened. When the reload brings new games, which is the reason to pull from the top, the list changes silently. After a short pause the user sees the same top of the list, with a few rows pushed down, and has to compare by eye.

What I want is a notice on every top reload of a non-empty first page, with three outcomes. The first is that nothing newer came, which is today's message. The second is that a known number of new games came. The third is that the whole page is new, so there are at least that many and maybe more beyond the page.

The count follows from the data already at hand. The new page is ordered newest first, which the existing first-ID comparison already assumes. So the games that are new are the ones that come before the game that used to head the list. If that old head sits at index i of newGames, there are i new games. If it is not on the page at all, every game on the page is newer than it. Then the count is newGames.size() and the real number may be larger. I will put this in a small static method, countNewerGames, that walks newGames and returns the index of the first match, or the size if there is none. It compares IDs with ==, the same way the current check does, so the meaning of "same game" does not change.

Worked examples, with the list currently headed by ID 42. A reloaded page of 42, 40, 38 gives index 0. Today this shows "رقابت جدیدتری یافت نشد", and with the change it shows exactly the same text at the same place. A page of 45, 44, 42, 40 gives index 2. Today nothing is shown because 45 is not 42. With the change the user sees "2 رقابت جدید یافت شد" at the top. A ten-game page of 60 down to 51, with 42 nowhere on it, gives 10. Today it is silent. With the change it shows "دست کم 10 رقابت جدید یافت شد", since a whole page of new games means the true number could be higher.

The case newCount == newGames.size() can only happen when the old head is missing, because a found index is always below the size. So "fewer than size" means an exact count and "equal to size" means "at least". That also covers the case where the old head game was removed on the server and so never appears. The notice then says "at least N", which overstates a little but never claims an exact figure it cannot know. The list is replaced in every case, as before. The notice stays purely informational, and I will keep a comment saying so.

The toast code already appears twice almost line for line: once in the top reload branch and once after an empty page. Adding more notice variants would mean a third and fourth copy of the same eleven lines. So I will move the toast into one private method, showNotice, taking the message and whether it goes at the top. The two existing notices differ in one respect. The "no newer game" toast calls setGravity(Gravity.TOP, 0, 0), and the empty-page toast "رقابت بیشتری یافت نشد" sets no gravity and appears at the default place. The atTop flag keeps that difference. When it is false, setGravity is not called at all, so the bottom notice looks exactly as it does now. The helper uses the same activity field, the same layout and view IDs and LENGTH_SHORT, so the inflation and the Toast construction do not change.

I also thought about counting new games by building a set of the IDs already held and checking each incoming game against it. That would catch new games mixed further down the page too. But the reload replaces the whole list anyway, the page is newest first, and the existing code already treats the first game as the reference point. Walking to the old head is simpler, needs no extra collection, and matches how the code already reasons about "newer". It also avoids relying on how ID behaves as a hash key, which I would otherwise have to check in Game.

The empty-page branch has an awkward spot. The lines after `else GameListTabFragment.pageNo -= 1;` are indented as if they belonged to that else, and a comment warns that they do not. When that block shrinks to a single showNotice call, I will indent it at the level of the surrounding if/else. A short comment will say it follows either branch, so the misleading indentation and the warning comment go away together. pageNo, reachedEnd and the notFound view stay exactly as they are.

Edge cases in the new path: GameListTabFragment.games.get(0) is only read in the middle branch. That branch is reached only when the first condition failed, which includes games.size() == 0 being false, so the list is non-empty there, as it already was for the present comparison. newGames is non-empty because the branch sits inside games.length > 0. The middle branch is also taken when pageNo is 1 without loadFromTop. The notice still goes at the top there, just as the old "no newer game" toast did, so that does not change.

Some comments become false or incomplete and need mending. The file header will say that a page 1 reload reports how many newer games came or that none did. The comment above the branch choice currently says only that a reload starting with the same game means nothing newer came. It will describe the count instead. The "This is only a notice" comment in the branch will explain the three outcomes.

Nothing visible to other classes changes. The constructor, the overridden callbacks and every static field of GameListTabFragment they touch stay as they are. The two new methods are private, and the imports already cover Gravity, LayoutInflater, ViewGroup, TextView, Toast and List. The existing test feeds an empty body into onSuccess, which goes down the parse-error branch, and that branch is not touched.

A test should pin down the three outcomes of the count. A reloaded page starting with the old head gives 0 and the old message. A page with the old head at index 2 gives 2. A page without the old head gives its full size and the "at least" wording. Whatever the notice says, the list should still be fully replaced with the new page. A test of the bottom path should check that an empty later page still shows "رقابت بیشتری یافت نشد" without top gravity and still steps pageNo back by one.

@@ -2,8 +2,9 @@
  * Receives one page of the game list and folds it into GameListTabFragment's static state. It
  * parses the body into Game[], then builds, replaces or extends the shared games list and adapter.
  * On an empty page or a parse error it adjusts pageNo, reachedEnd and the retry bars instead. The
- * click and scroll listeners are attached when the list is first built. Every path ends by
- * clearing loading so that the next loadGames call can start.
+ * click and scroll listeners are attached when the list is first built. A reload of page 1 tells
+ * the user at the top of the screen how many newer games came, or that none did. Every path ends
+ * by clearing loading so that the next loadGames call can start.
  */
 package com.dravivik.www;
 
@@ -72,7 +73,8 @@
 
 				// The first page makes the list and a later page is added to its end. Page 1 loaded
 				// again, from the top or after a failed load from there, takes the list's place;
-				// when it starts with the same game, nothing newer came.
+				// the games it holds before the game that headed the list until now are the newer
+				// ones, and a notice says how many there are.
 				if(GameListTabFragment.adapter == null || GameListTabFragment.games.size() == 0
 						|| GameListTabFragment.gameListView.getAdapter() != GameListTabFragment.adapter)
 				{
@@ -88,22 +90,16 @@
 				}
 				else if(GameListTabFragment.loadFromTop || GameListTabFragment.pageNo == 1)
 				{
-					// This is only a notice: the list is replaced below whether or not the first
-					// IDs match.
-					if(newGames.get(0).ID == GameListTabFragment.games.get(0).ID)
-					{
-						LayoutInflater inflater = activity.getLayoutInflater();
-						View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-						TextView text = (TextView) layout.findViewById(R.id.text);
-						text.setText("رقابت جدیدتری یافت نشد");
-
-						Toast toast = new Toast(activity.getApplicationContext());
-						toast.setGravity(Gravity.TOP, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-						toast.show();
-					}
+					// This is only a notice: the list is replaced below whatever it says. When the
+					// old first game is not on this page at all, the whole page is newer and more
+					// may lie beyond it, so the count is only a lower bound.
+					int newCount = countNewerGames(newGames, GameListTabFragment.games.get(0));
+					if(newCount == 0)
+						showNotice("رقابت جدیدتری یافت نشد", true);
+					else if(newCount < newGames.size())
+						showNotice(newCount + " رقابت جدید یافت شد", true);
+					else
+						showNotice("دست کم " + newCount + " رقابت جدید یافت شد", true);
 
 					GameListTabFragment.games.clear();
 					GameListTabFragment.reachedEnd = false;
@@ -136,17 +132,8 @@
 				}
 				else
 					GameListTabFragment.pageNo -= 1;
-					// This toast is not part of the else above; it shows after either branch.
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setText("رقابت بیشتری یافت نشد");
-
-					Toast toast = new Toast(activity.getApplicationContext());
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+				// This notice follows either branch above, at the toast's default place.
+				showNotice("رقابت بیشتری یافت نشد", false);
 			}
 		}
 		else
@@ -191,4 +178,36 @@
 		GameListTabFragment.loading = false;
 		GameListTabFragment.pageNo -= 1;
 	}
+
+	/**
+	 * Counts the games of a reloaded first page that come before the game that headed the list
+	 * until now. When that game is not on the page, every game on it is counted.
+	 */
+	private static int countNewerGames(List<Game> newGames, Game oldFirst)
+	{
+		for(int i = 0; i < newGames.size(); i++)
+			if(newGames.get(i).ID == oldFirst.ID)
+				return i;
+		return newGames.size();
+	}
+
+	/**
+	 * Shows the custom toast with the given text, at the top of the screen when atTop is set and
+	 * at the toast's default place otherwise.
+	 */
+	private void showNotice(String message, boolean atTop)
+	{
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+
+		Toast toast = new Toast(activity.getApplicationContext());
+		if(atTop)
+			toast.setGravity(Gravity.TOP, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 }
